An intruder row keeps the first picture it loads. If the same row is later composed for a record with a different, non-blank image URI, for instance after an entry above it is deleted, it can still show the previous intruder's photo. The row should always show the picture belonging to its current record, without reloading it on recompositions where the URI is unchanged.

When the record's image URI is not blank, the row opens a replace group, reads one remembered slot and calls imageStore.load only if that slot still equals the empty sentinel. The loaded bitmap then goes into the slot. Nothing records which URI the bitmap came from, so the slot answers "has something been loaded here" when the question should be "has this URI been loaded here". That is the cause of the stale picture: the remembered value depends on intruderDM.imageUri, but the URI takes no part in deciding whether the value is still good.

Take a row first composed with "a.jpg". The slot is empty, so the bitmap for "a.jpg" is loaded and stored. If the same position is recomposed with "b.jpg", the present condition finds a non-empty slot and backupName is still the "a.jpg" bitmap. With the URI as a key, the composer's changed call returns true for "b.jpg", the store is asked again and the new bitmap replaces the old one. If the row is recomposed with "b.jpg" again, changed returns false, the slot is filled, and no load happens. Whether positions are really reused this way depends on how the enclosing list identifies its rows, which still has to be checked, but the row should be right in either case.

Calling load on every recomposition would also give the right picture, but it probably does real decoding work, and the existing slot is there precisely to avoid that. Keying the remembered value keeps the saving and drops only the wrong reuse. I put the check, the load and the store into a small private helper, because the order of its slot accesses matters and invoke is easier to read when it simply asks for the image of a URI. The helper opens no group of its own; its slots belong to the image group that is already open around the call.

The changed call must run on every pass, before the remembered value is read, so that the group always uses the same slots in the same order. Holding its result in a local ensures that, where placing it behind a short-circuit would not. On first composition the slot is empty and the load happens as it does today. Going from a blank URI to a real one still opens the image group, and blank URIs never reach the helper. I key on the URI alone and not on the image store: the store is probably one long-lived object, and a URI is what identifies a picture here.

A test should compose the row with a fake store that counts calls, then recompose it in place. The same URI twice should give one load; changing from "a.jpg" to "b.jpg" should give a second load and draw the second bitmap. It is worth running this with flag both true and false, since the bitmap is obtained before that choice is made.

@@ -105,6 +105,23 @@
         this.primary   = primary;
         this.secondary = secondary;
         this.tertiary  = tertiary;
+    }
+
+    /**
+     * Returns the bitmap for imageUri, remembered in the caller's current group. The bitmap is
+     * loaded on first composition and again whenever the URI differs from the previous
+     * composition, so a row reused for another record never keeps the earlier picture.
+     */
+    private static ImageBitmap rememberIntruderImage(ComposerImpl composer, IntruderImageStore imageStore, String imageUri) {
+        // The URI check takes a slot of its own, so it must run on every pass and before the
+        // remembered value is read.
+        boolean uriChanged = composer.changed(imageUri);
+        Object image = composer.rememberedValue();
+        if (uriChanged || image == Composer.Companion.getEmpty()) {
+            image = imageStore.load(imageUri);
+            composer.updateRememberedValue(image);
+        }
+        return (ImageBitmap) image;
     }
 
     @Override
@@ -171,15 +188,9 @@
                     // a group instead of reading the other case's slots.
                     if (!StringsKt.isBlank(intruderDM.imageUri)) {
                         composerImpl6.startReplaceGroup(300169041);
-                        Object nextSlot7 = composerImpl6.rememberedValue();
-                        // The bitmap is loaded on the first composition of this group, when the
-                        // slot still holds the empty sentinel. Later recompositions reuse the
-                        // stored value without calling the image store again.
-                        if (nextSlot7 == empty) {
-                            nextSlot7 = imageStore.load(intruderDM.imageUri);
-                            composerImpl6.updateRememberedValue(nextSlot7);
-                        }
-                        ImageBitmap backupName = (ImageBitmap) nextSlot7;
+                        // Recompositions with the same URI reuse the stored bitmap; a different URI
+                        // loads its own picture.
+                        ImageBitmap backupName = rememberIntruderImage(composerImpl6, imageStore, intruderDM.imageUri);
                         if (flag) {
                             composerImpl6.startReplaceGroup(300275154);
                             // This backdrop state is shared by the image, which applies it as the
